Screens can be shown and put on the back stack by fragment class, but there is no matching way to go back to one. Callers must work out the entry name and ask the fragment manager themselves. Let them return to an earlier screen by its class, optionally leaving that screen too, and learn whether anything was popped.

The presenter derives a tag from the fragment's class with toTag, which is just the simple name, and the comment there says the same tag names the back stack entry. So every entry it creates can be found by class, yet that only helps a caller who knows the naming rule and holds the manager. At least two callers show fragments with the back stack flag on, so entries to return to do exist in the program.

I want popBackTo to take a class and an inclusive flag and to build the name through toTag, so the rule for showing and the rule for returning cannot drift apart. I prefer popBackStackImmediate to popBackStack because it reports whether something was popped, and a caller needs that to choose a fallback such as finishing the activity. It also runs transactions that are already scheduled first, so a show committed just before the call is counted. The cost is that it must not be called while the manager is in the middle of executing transactions.

Take entries ListFragment, DetailFragment, EditFragment, bottom to top. Today a caller has to write the manager call with toTag(ListFragment.class) and the right flag. With the new method, popBackTo(ListFragment.class, false) pops two entries, leaves the list showing and returns true; with true it pops all three. Asking for EditFragment without inclusive returns false, since it is already on top, and so does asking for a class that has no entry.

Two classes with the same simple name share a tag, so the topmost match wins; the comment beside the tag should say that this now matters for popping. The inclusive flag also consumes adjacent entries with the same name, which the method's comment should state. The method does not touch the animations field, so animations set for the next show survive a pop. A test should pin down the name and flag passed to the manager in both modes, and that its boolean comes back unchanged.

@@ -94,7 +94,8 @@
         }
 
         // The same tag also names the back stack entry, so two classes with the same simple name
-        // share a tag.
+        // share a tag. popBackTo looks entries up by this name, so for such classes it stops at
+        // whichever entry is nearest the top.
         String tag = toTag(fragment.getClass());
 
         fragmentTransaction.replace(container, fragment, tag);
@@ -119,6 +120,20 @@
     public FragmentPresenter setCustomAnimations(@AnimRes @AnimatorRes final int enter, @AnimRes @AnimatorRes final int exit, @AnimRes @AnimatorRes final int popEnter, @AnimRes @AnimatorRes final int popExit) {
         this.animations = new Animations(enter, exit, popEnter, popExit);
         return this;
+    }
+
+    /**
+     * Pops the back stack down to the topmost entry that was added for the given fragment class,
+     * so that fragment is showing again. If inclusive is set, that entry is popped as well,
+     * together with any entries for the same class directly below it.
+     *
+     * Transactions that are already scheduled run first, and the pop happens before this method
+     * returns. Returns true if something was popped, and false if there is no such entry or if it
+     * is already on top and inclusive is not set.
+     */
+    public <T extends Fragment> boolean popBackTo(final Class<T> targetFragment, final boolean inclusive) {
+        final int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return manager.popBackStackImmediate(toTag(targetFragment), flags);
     }
 
     public static <T extends Fragment> String toTag(final Class<T> clazz) {
